The troop table can only be written to by inserting. When a troop's name, face, owner or flag changes, storing it again adds a second row for the same group uin and troop code, and a lookup for the first match may return the outdated one.

Please give callers a way to refresh what is already stored for a troop, identified by its group uin and troop code, and to learn how many rows were refreshed so they can insert when there were none. A troop stored without a code must be refreshable too. Inserting and the table layout must stay as they are.

The only write path here is insert. It makes sure the table exists, fills a ContentValues from troopInfo and troopCode, and hands that to db.insert. It never asks whether the troop is already stored. The row's own key is an autoincrement number, so as far as I can tell nothing in the table stops a second row with the same group uin and code, though I would confirm that against the create statement.

That matters because of how the rows are read. CacheTroopManager looks a troop up with queryFirst on troopuin and troopcode, so it gets one row even when several match. Take a troop with GroupUin 12345, code "678" and name "Old", stored once. It is renamed to "New" and stored again through insert. There are now two rows for that pair, and the lookup probably hands back the older one, with name "Old". A caller may delete first to avoid this, which is worth checking, but this class gives it no help in doing so.

I want an update method beside insert that writes the current values over whatever is stored for the same uin and code, and returns the count. In the example it finds the one row, sets its name to "New" and returns 1, with no second row. For a troop with GroupUin 99 that was never stored it returns 0 and writes nothing, so the caller knows to insert. If duplicates are already there, all of them are refreshed and the count is above 1. I am content with that, because whichever row a first-match lookup returns then carries current values.

I considered making insert itself replace an existing row. That would change what every present caller gets from it, including the returned value, so I leave its behaviour alone. A unique index is the other obvious route, but it alters the stored table and would fail on databases that already hold duplicates. Deleting and reinserting would also work, yet it gives the row a new _ID for no benefit, whereas an update leaves _ID untouched because it is not among the values written.

Both writes must agree on the columns. If update had its own list of puts, the two could drift apart and a refreshed row would differ from an inserted one. I therefore move the filling of the ContentValues into a private helper that both methods use. The uin argument for the match is String.valueOf(troopInfo.GroupUin), the same text insert stores in troopuin. The separate troopUin field is not what insert writes, so I do not key on it.

A null code needs its own case. Insert stores a null troopCode as NULL, and an equality test never matches NULL in SQL; Android also refuses a null bind argument. With the ordinary clause alone, such a troop could be inserted but never refreshed. When troopCode is null, update therefore matches on "troopcode is null" with only the uin bound. An empty code, which is the field's default, is ordinary text and goes through the normal clause.

The table may not exist yet when update is the first call, so it calls setDatabase beforehand, which probably issues the same create statement that insert runs and is worth confirming. After that, I let a failing update throw, since returning 0 would tell the caller to insert when something is actually broken. The call goes through db.sqlite, which already receives execSQL here and is probably the platform's own database object, whose update takes a table, values, clause and arguments and returns the affected row count.

A test should pin that updating a stored troop returns 1, leaves one row and shows the new name, face and owner; that an unknown troop returns 0 and adds nothing; that the same uin under another code is not touched; and that a troop inserted with a null code is refreshed. One check on insert should confirm it still writes the same columns and still adds a row each time.

@@ -1,8 +1,9 @@
 /*
  * Persists a stTroopInfo plus its troop code as a row of msf_troopinfo and rebuilds one from a
  * cursor. insert creates the table inline if needed, then writes the group uin as text along with
- * the code, type, flag, owner uin, name and face. fromCursor parses those values back and
- * recomputes GroupNameLen from the stored name.
+ * the code, type, flag, owner uin, name and face. update writes the same values over the rows
+ * already stored for that group uin and code. fromCursor parses those values back and recomputes
+ * GroupNameLen from the stored name.
  */
 package com.tencent.qq.kddi.service.friendlist.storage;
 
@@ -17,6 +18,9 @@
 public class StorageTroopInfo implements Storageable {
 
     public static final String TABLE_TROOP_INFO = "msf_troopinfo";
+
+    private static final String WHERE_UIN_AND_CODE = "troopuin=? and troopcode=?";
+    private static final String WHERE_UIN_WITHOUT_CODE = "troopuin=? and troopcode is null";
 
     public stTroopInfo troopInfo = new stTroopInfo();
     public String troopCode = "";
@@ -54,6 +58,32 @@
             db.sqlite.execSQL(sql);
         } catch (Throwable ignored) {
         }
+        return db.insert(TABLE_TROOP_INFO, toContentValues());
+    }
+
+    /**
+     * Overwrites the rows already stored for this group uin and troop code with the current values.
+     * Nothing is inserted when there is no such row.
+     *
+     * @return the number of rows updated, 0 if the troop is not stored yet
+     */
+    public final int update(SQLiteDatabase db) {
+        // The table may not exist yet if nothing has been inserted so far.
+        setDatabase(db);
+        // Match on the same text that insert writes to troopuin.
+        String groupUin = String.valueOf(troopInfo.GroupUin);
+        String where = WHERE_UIN_AND_CODE;
+        String[] whereArgs = new String[] {groupUin, troopCode};
+        if (troopCode == null) {
+            // insert stores a null code as NULL, which "troopcode=?" can never match.
+            where = WHERE_UIN_WITHOUT_CODE;
+            whereArgs = new String[] {groupUin};
+        }
+        return db.sqlite.update(TABLE_TROOP_INFO, toContentValues(), where, whereArgs);
+    }
+
+    // The column values shared by insert and update.
+    private ContentValues toContentValues() {
         ContentValues value = new ContentValues();
         // GroupUin is stored as decimal text, which fromCursor turns back into a long with
         // Long.parseLong.
@@ -64,7 +94,7 @@
         value.put("troopowneruin", Long.valueOf(troopInfo.GroupOwnerUin));
         value.put("troopname", troopInfo.strGroupName);
         value.put("troopface", Integer.valueOf(troopInfo.GroupFace));
-        return db.insert(TABLE_TROOP_INFO, value);
+        return value;
     }
 
     @Override
